Setting a wired MAC address only works if the caller already writes it exactly as the service stores it, colon-separated. Addresses written with dashes, or as twelve bare hex digits, are sent through unchanged, and so are plainly malformed strings, short ones, or ones with stray whitespace. What happens to them is then up to the service. Setting the address should accept the common written forms and always send the colon-separated form. Anything that is not a six-byte address should fail with false before any request is made. The colon form must behave exactly as it does now.

Today setMacAddress puts the caller's string into the "macAddr" field of the request as it is, next to the "index", and returns true if mService.request throws nothing. No part of the class looks at the address itself. getMacAddress hands back whatever string the service returns under "macAddr". The class's own self-test only ever uses the colon-separated form "12:34:56:78:9a:bc", and so do the tests elsewhere, with "02:00:00:00:00:01". So the colon form is clearly what the service expects.

That leaves a gap at the one place this class adds any value over a raw request. People copy MAC addresses from many places, and the dash-separated form ("12-34-56-78-9A-BC") and the bare form ("123456789abc") are both common. Right now either is sent verbatim. The service then either rejects it, and the caller gets false with only the generic "set wired mac address to ... failed" log, or it stores a string that later comes back from getMacAddress in a different shape than the other addresses. A truncated string like "12:34:56:78:9a" goes the same way, and costs a round trip to find out it was never a valid address.

I want setMacAddress to turn what it is given into one canonical form before building the request. It should accept three shapes. The first is six hex pairs joined by ':'. The second is six pairs joined by '-'. The third is twelve hex digits with no separator. Leading and trailing whitespace is trimmed first. All three become the colon-separated string. Anything else makes setMacAddress log "invalid mac address: " plus the raw input and return false, with no request sent. That matches how the class already reports failure: log through LamyLog and return false rather than throw.

One question is whether the canonical form should also fold the hex digits to lowercase. I am leaving the case as given. The colon form callers pass today must reach the service byte for byte as it does now. An uppercase colon address like "AA:BB:CC:DD:EE:FF" is valid input today, and lowercasing it would change what the service stores and what getMacAddress later returns, for callers who asked for nothing new. So the only rewriting is of separators and surrounding whitespace. A colon-separated address with no padding passes through unchanged.

For the matching I use two regular expressions held as private constants and checked with String.matches, which needs no import. The separated pattern is an alternation of "pairs joined by colons" and "pairs joined by dashes". That way a mixed string like "12:34-56:78:9a:bc" is rejected rather than quietly accepted. It is almost certainly a typo, and accepting any separator per position would make the accepted set harder to state. The bare pattern is simply twelve hex digits. String.matches anchors the whole input, so the alternation cannot match just part of the string. Once a form matches, I strip the separators, and a small loop over the twelve digits puts ':' back between each pair. A private static helper returns the colon-separated form, or null if nothing matches, and setMacAddress checks that null before the try block.

I thought about doing this parsing by hand with a char loop instead of a regex. That avoids nothing useful here. The patterns state the accepted shapes more plainly than index arithmetic would, and the call is not hot.

I also thought about normalising the value getMacAddress returns. I am not doing that. The task is about what we send. The value that comes back is the service's own, and reshaping it would change a result that callers already compare against.

Two inputs show the behaviour. With "12-34-56-78-9A-BC", today the request carries "macAddr": "12-34-56-78-9A-BC" and the outcome depends on the service. With the new lines, the helper matches the dash alternative, strips to "123456789ABC", rebuilds "12:34:56:78:9A:BC", and that is what gets sent. With "12:34:56:78:9a", today the five-pair string is sent as is. With the new lines, neither pattern matches, the helper returns null, the log reads "invalid mac address: 12:34:56:78:9a", and setMacAddress returns false without touching mService. A null mac probably ends up as a request with no "macAddr" at all today, because JSON objects usually drop a null put. Now it takes the same invalid path, with "null" in the log.

Nothing else needs to change for callers. setMacAddress keeps its signature and its boolean meaning. The existing calls with "02:00:00:00:00:01" and "12:34:56:78:9a:bc" already match the colon pattern and are sent unchanged. getWired and getMacAddress are untouched. The existing failure log after a service error still names the caller's original string, which is what someone grepping logs would search for. The request names and field names sent to the service stay the same, so nothing the service relies on shifts.

The file header describes the class's behaviour, so it needs a sentence saying which forms setMacAddress accepts, that it sends the colon form, and that it rejects others before any request. The new comment above the normalisation in setMacAddress also has to say that digit case is kept, so nobody later "tidies" it into a lowercase conversion.

For tests, the self-test in main is the natural place. Setting "12-34-56-78-9a-bc" and then "123456789abc" should each succeed, and getMacAddress should afterwards give "12:34:56:78:9a:bc". That relies on the service echoing what it stored, exactly as the existing assertion already does. "12:34:56:78:9a" and the mixed "12:34-56:78:9a:bc" should both return false. A read after those rejections should still give "12:34:56:78:9a:bc", which pins down that a rejected input never reached the service. A unit test on the pure conversion would be nicer, but the helper is private and I would rather not widen the class's surface for it.

@@ -2,7 +2,9 @@
  * Gives per-index access to a wired interface's MAC address by sending JSON requests to the shared
  * base service under the "net" name. getWired caches one instance per index in a synchronized map,
  * and each instance sends that index as "index" with every request. Failures are logged and
- * returned as null or false instead of thrown.
+ * returned as null or false instead of thrown. setMacAddress accepts colon-separated,
+ * dash-separated or bare twelve-digit addresses, sends the colon-separated form, and rejects
+ * anything else with false before any request is made.
  */
 package android.lamy.net.wired;
 
@@ -19,6 +21,11 @@
 
     private static final String TAG = "LamyWired";
     private static final String sSrvName = "net";
+    // Six hex pairs joined by ':' or by '-', but not a mix of both.
+    private static final String MAC_SEPARATED =
+            "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+    // The same six hex pairs written with no separator at all.
+    private static final String MAC_PLAIN = "[0-9A-Fa-f]{12}";
     private int mId = 0;
 
     private static BaseService mService = BaseService.getService();
@@ -66,10 +73,17 @@
     }
 
     public boolean setMacAddress(final String mac) {
+        // Colon-separated, dash-separated and bare forms are all sent as the colon-separated
+        // form; the case of the hex digits is kept as given. Other input never reaches the service.
+        final String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            LamyLog.e(TAG, "invalid mac address: " + mac);
+            return false;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("index", mId);
-            params.put("macAddr", mac);
+            params.put("macAddr", normalized);
             // The reply is ignored; success means only that the request threw nothing.
             mService.request(sSrvName, "setWiredMacAddress", params);
             return true;
@@ -80,6 +94,29 @@
         }
         LamyLog.e(TAG, "set wired mac address to " + mac + " failed");
         return false;
+    }
+
+    private static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        final String trimmed = mac.trim();
+        String digits;
+        if (trimmed.matches(MAC_SEPARATED)) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else if (trimmed.matches(MAC_PLAIN)) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
@@ -94,6 +131,14 @@
         assert dev.setMacAddress("12:34:56:78:9a:bc");
         assert "12:34:56:78:9a:bc".equals(dev.getMacAddress());
 
+        assert dev.setMacAddress("12-34-56-78-9a-bc");
+        assert "12:34:56:78:9a:bc".equals(dev.getMacAddress());
+        assert dev.setMacAddress("123456789abc");
+        assert "12:34:56:78:9a:bc".equals(dev.getMacAddress());
+        assert !dev.setMacAddress("12:34:56:78:9a");
+        assert !dev.setMacAddress("12:34-56:78:9a:bc");
+        assert "12:34:56:78:9a:bc".equals(dev.getMacAddress());
+
         System.out.println("test pass");
     }
 }
